The reference builder tests check the SQL fragment and the filterPks list separately, but never what a user is finally offered, which is the rows the fragment yields, narrowed by filterPks when the builder returns that list. The org tree test even notes that USER02's permission shows up only in filterPks, yet it asserts that the SQL gives both orgs. Nothing checks that the two pieces together give ORG02. Nothing checks either that a crossrule naming only rows outside the SQL leaves an empty result. I want the tests to assert this combined result as well.

Today `rows` runs the builder's `extraSql` with its parameters against the Db and joins the first-column pks. `list` strips a JSON array down to a comma-joined string, or returns null for JSON null. Each test asserts these two views on their own. In `orgTreeFiltersPermittedOrgs` the comment says permission shows up only in filterPks while the SQL still yields both orgs. So the assertions `"ORG02"` for filterPks and `"ORG01,ORG02"` for the rows are both right. What the user actually gets, ORG02 alone, is never stated. A builder that returned the right SQL and the wrong filterPks, or the reverse, could still pass as long as each half happened to match.

The gap is in the helpers, not in the builders. The file has no way to express "the rows, narrowed by filterPks". I want a small helper next to `rows` and `list` that combines them. It should call `rows`, so the question-mark count check still runs. It should read filterPks through `list`, so there is one place that turns the JSON array into pks. If filterPks is null it returns the rows unchanged. Otherwise it keeps only the row pks that appear in the list, in the order `rows` gives, which is stable because of the `order by 1`.

I considered changing `rows` itself to apply filterPks, but that would loosen or rewrite existing checks. The org tree assertion `"ORG01,ORG02"` for the rows would become `"ORG02"`, and the fact that the SQL alone does not restrict would no longer be pinned. Keeping `rows` as it is and adding a separate helper, which I will call `visible`, leaves every current assertion intact and adds the combined one beside it. I also considered intersecting inside the SQL by adding an `in (...)` clause. That would go through the Db instead of mirroring what a caller does with the returned list, and it would mix string building into the query that `rows` already guards.

For the edge cases, an empty result from `rows` is the empty string, because `String.join` over an empty list gives that. Splitting it would give one empty pk, so the helper returns early when the rows are empty. An empty filterPks array gives `""` from `list`, which splits into a single empty string that matches no pk. So an empty list means nothing is offered, which seems the right reading of an explicit but empty permission list. A null filterPks must keep everything, and I will pin that directly.

Take the three builders in the parameterized test with `pk_org` ORG01, `enablestate` 2 and crossrule `['PROJ01','PROJ09']`. Right now the test asserts rows `"PROJ01"` and filterPks `"PROJ01,PROJ09"`. With the helper, the visible result is `"PROJ01"`, because PROJ09 is allowed but no row carries it. The more telling case is a crossrule of `['PROJ09']` alone under the same pk_org and enablestate. The rows are still `"PROJ01"` and filterPks is `"PROJ09"`, so the visible result is `""`. A new parameterized test over the same three class names covers that. It leaves out the `'x y'` and empty `pk_group` keys, which the existing test's comment says add no parameters, so the fragment is probably the same one that yields PROJ01.

For the empty-crossrule request the existing assertion inlines the `ref` call. I will keep the response in a local so I can also assert that `visible` equals `rows` for it, because its filterPks is null. I do not know which projects that request returns with no pk_org. Comparing the two helpers keeps the assertion independent of the data while still pinning that a null list filters nothing. The null filterPks assertion itself stays exactly as it is.

In the org tree test, USER02's response gets the visible assertion `"ORG02"` right after the existing rows assertion. The NOBODY response, whose filterPks is null, gets the same rows-equals-visible check. I leave the `isVerison` case alone. Its filterPks are version pks such as ORG01_V. Comparing them against `select pk_org from org_orgs` would give an empty result that says nothing about the builder. That would need a version table select whose contents I would still have to check.

The helper needs `Arrays.asList` to turn the split filter into a list for `contains`, so `java.util.Arrays` joins the imports. Everything else it uses is already in the file: `ArrayList`, `List`, `String.join`, `rows` and `list`. No builder call changes. `ref` keeps its two overloads and keeps asserting that orderSql is null for every response, the new ones included.

The header comment describes what `rows` does and how tests vary the data. It gains a sentence on what `visible` adds, so the file's own summary stays true. The comment inside the conditions test about the crossrule list coming back as filterPks stays correct as it is. The new lines get short comments of their own saying why PROJ09 drops out and why the null case keeps everything.

What the tests should pin down is that the combination comes out right in both directions. An allowed pk with no row is not invented: PROJ09 stays absent. A row outside the allowed list is hidden: PROJ01 disappears when only PROJ09 is allowed, and ORG01 disappears for USER02. A missing list hides nothing. None of the existing assertions are weakened or removed, and `setUp` still resets the Db and the service overrides before each of them.

@@ -2,8 +2,10 @@
  * Runs each reference SQL builder through the stub Dispatcher by class name, as USER01 by default
  * in GROUP01 with app code 201102BCLF, and expects orderSql to be null. rows() runs the returned
  * extraSql fragment and its parameters against the Db, after checking that the count of "?" marks
- * matches the parameter count. It returns the pks of the first column, joined by commas. Tests
- * change Db rows or override IBXBillPrivate to vary what the builders see, and setUp resets both.
+ * matches the parameter count. It returns the pks of the first column, joined by commas.
+ * visible() goes one step further and keeps only the pks named in filterPks when the builder
+ * returns that list, which is what the reference finally offers. Tests change Db rows or override
+ * IBXBillPrivate to vary what the builders see, and setUp resets both.
  */
 package fendetor.web.erm.action.ref.sqlbuilder;
 
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -76,6 +79,27 @@
 		// Strips brackets and quotes from the JSON array, so ["PROJ01","PROJ09"] gives
 		// PROJ01,PROJ09; JSON null gives null.
 		return r.get(key).isJsonNull() ? null : r.get(key).toString().replaceAll("[\\[\\]\"]", "");
+	}
+
+	/**
+	 * The pks the reference finally offers: the rows the fragment gives, narrowed to those named in
+	 * filterPks when the builder returns that list. A null filterPks keeps every row, and an empty
+	 * list keeps none.
+	 */
+	private static String visible(String select, JsonObject r) {
+		String all = rows(select, r);
+		String filter = list(r, "filterPks");
+		if (filter == null || all.isEmpty()) {
+			return all;
+		}
+		List<String> allowed = Arrays.asList(filter.split(","));
+		List<String> kept = new ArrayList<>();
+		for (String pk : all.split(",")) {
+			if (allowed.contains(pk)) {
+				kept.add(pk);
+			}
+		}
+		return String.join(",", kept);
 	}
 
 	@Test
@@ -98,7 +122,23 @@
 		assertEquals("PROJ01", rows("select pk_project from bd_project", r));
 		assertEquals("ORG01,2", list(r, "parameters"));
 		assertEquals("PROJ01,PROJ09", list(r, "filterPks"));
-		assertEquals(null, list(ref(cls, "{'queryCondition':{'crossrule':''}}"), "filterPks"));
+		// PROJ09 is allowed but no row carries it, so only PROJ01 is offered.
+		assertEquals("PROJ01", visible("select pk_project from bd_project", r));
+		JsonObject none = ref(cls, "{'queryCondition':{'crossrule':''}}");
+		assertEquals(null, list(none, "filterPks"));
+		// Without filterPks nothing is taken away from the rows.
+		assertEquals(rows("select pk_project from bd_project", none), visible("select pk_project from bd_project", none));
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = { "LiabilityCenterOrgTreeRefSqlBuilder", "ProdLineDefaultGridRefSqlBuilder", "PublicDefaultRefSqlBuilder" })
+	void crossRuleOutsideTheRowsLeavesNothingVisible(String cls) {
+		String select = "select pk_project from bd_project";
+		// The conditions still give PROJ01, but a crossrule naming only PROJ09 offers nothing.
+		JsonObject r = ref(cls, "{'queryCondition':{'pk_org':'ORG01','enablestate':2,'crossrule':['PROJ09']}}");
+		assertEquals("PROJ01", rows(select, r));
+		assertEquals("PROJ09", list(r, "filterPks"));
+		assertEquals("", visible(select, r));
 	}
 
 	@Test
@@ -114,10 +154,14 @@
 		JsonObject r = ref("OrgTreeRefSqlBuilder", "{'queryCondition':{'appcode':'201102BCLF','pk_group':'GROUP01'}}", "USER02");
 		assertEquals("ORG02", list(r, "filterPks"));
 		assertEquals("ORG01,ORG02", rows("select pk_org from org_orgs", r));
+		// Together, the rows and filterPks offer USER02 only ORG02.
+		assertEquals("ORG02", visible("select pk_org from org_orgs", r));
 		String body = "{'queryCondition':{'appcode':'201102BCLF','isVerison':'Y'}}";
 		assertEquals("ORG01_V,ORG02_V", list(ref("OrgTreeRefSqlBuilder", body), "filterPks"));
-		// An unknown user gets null filterPks.
-		assertEquals(null, list(ref("OrgTreeRefSqlBuilder", body, "NOBODY"), "filterPks"));
+		// An unknown user gets null filterPks, which leaves the rows as they are.
+		JsonObject nobody = ref("OrgTreeRefSqlBuilder", body, "NOBODY");
+		assertEquals(null, list(nobody, "filterPks"));
+		assertEquals(rows("select pk_org from org_orgs", nobody), visible("select pk_org from org_orgs", nobody));
 	}
 
 	@Test
